Turning streaming on or off is slow, and some of that work is wasted. If the mode is flipped away and back while a switch is still running, the media server can be fully torn down and published again for nothing. Devices re-added on publishing are also announced twice. Overtaken switches should be skipped, with one announcement per device, and the final state must always match the latest mode.

The flow in start reduces preferences and lifecycle state to one boolean, drops consecutive duplicates and hands each remaining value to setStreaming. That function is plain blocking code: it starts or stops mediaServer and works through the registry for every local device. While it runs, newer values can queue behind it, and distinctUntilChanged only compares neighbours. If the mode goes STREAMING, PLAYER, STREAMING while the first publish is still busy, the collector can receive true, false, true. All three differ from their predecessor, so a complete takedown and a complete second publish follow, only to end where the first call left off.

What matters is the latest wish, not the history, so I put conflate ahead of distinctUntilChanged. For the same input, the false is overwritten by the later true while setStreaming(true) is busy. The duplicate check then compares true with the true it last passed on, and nothing more happens. The order matters: with the duplicate check first, the false would already have been let through and the trailing true would arrive as a fresh value, costing a redundant publish. I prefer this to debounce, which would delay every ordinary switch, and to collectLatest, which cannot interrupt blocking code and could not safely abandon a half-finished publish anyway.

The second waste is in the streaming branch. jUPnP's registry announces a local device when it is added with DiscoveryOptions(true), and advertiseLocalDevices then announces everything registered, including the devices just added. With two devices that were removed by an earlier takedown, the present lines trigger four announcements. I split the devices by whether the registry already has them, update the options of those that are there, call advertiseLocalDevices, and only then add the missing ones. The same two devices now trigger two announcements, one per add. If both are still registered, the explicit call covers them once each, as it does today. Keeping that call unconditional also means any other local device in the registry is still announced.

Closing needs care, because it must never be lost. Conflation discards only values that a newer one replaces, so a CLOSE arriving mid-publish still yields a final false and the takedown runs. What does change is that anyone watching the server state probably no longer sees a brief step that was overtaken. Conflation also only helps if the upstream can make progress while setStreaming blocks, so scope needs more than one thread available; that is worth confirming.

A test should hold mediaServer.start() on a latch, flip the mode to PLAYER and back, release it, and expect one start and no stop. A second should end on PLAYER or CLOSE instead and expect exactly one stop. For the registry, I would check that advertiseLocalDevices comes before any addDevice, with cases for all devices missing, all present and a mix. A mock cannot show the number of announcements, so that count needs a real registry with a recording transport.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.jupnp.UpnpService
@@ -47,7 +48,12 @@
         job = scope.launch {
             combine(preferencesRepository.preferences, lifecycleManager.lifecycleState) { preferences, state ->
                 preferences.applicationMode == ApplicationMode.STREAMING && state != LifecycleState.CLOSE
-            }.distinctUntilChanged().collect(::setStreaming)
+            }
+                // A switch blocks for a while, so only the latest wish is kept while one is running. Conflating
+                // has to come first: a flip there and back then equals the last value handled and is dropped.
+                .conflate()
+                .distinctUntilChanged()
+                .collect(::setStreaming)
         }
     }
 
@@ -55,11 +61,15 @@
         val registry = upnpService.registry
         if (streaming) {
             mediaServer.start()
-            localDevices.forEach { device ->
-                if (registry.getLocalDevice(device.identity.udn, true) == null) registry.addDevice(device, DiscoveryOptions(true))
-                else registry.setDiscoveryOptions(device.identity.udn, DiscoveryOptions(true))
+            val advertised = DiscoveryOptions(true)
+            val (registered, missing) = localDevices.partition { device ->
+                registry.getLocalDevice(device.identity.udn, true) != null
             }
+            registered.forEach { registry.setDiscoveryOptions(it.identity.udn, advertised) }
+            // Adding an advertised device announces it already, so the explicit announcement goes out
+            // before the missing devices are added; otherwise those would be announced twice.
             registry.advertiseLocalDevices()
+            missing.forEach { registry.addDevice(it, advertised) }
         } else {
             localDevices.forEach { registry.removeDevice(it) }
             mediaServer.stop()
